The seller list reads the user's SellerList entries from Firebase once, when the view is built. If a product is added to or removed from those entries while the screen is open, the list does not change. It only updates after the view is created again, so people can see products that are no longer theirs or miss new ones.

The list should follow changes to those entries for as long as the view exists. That includes showing the no-data state when the last entry goes away. A backend reply that an earlier state of the entries triggered must never overwrite a newer one. Nothing should keep updating the screen after its view is gone.

Right now `fetchDataFirebase` uses `addListenerForSingleValueEvent` on `SellerList/<userId>`. The comment above that call already admits the limitation: it fires once, and later changes under the node do nothing until the view is rebuilt. Everything after that is driven by the single snapshot. `onDataChange` builds `productListArray`, calls `getSellerListFromBackend`, and the reply fills `arrayList1` and a new `SellerListAdapter`. The screen is a snapshot of one moment, even though the data behind it is live in the database.

The obvious fix is to switch to `addValueEventListener`. With that, Firebase delivers the current value first and then again on every change under the node. That one-word swap is not enough, though. The current code has several assumptions that hold only when `onDataChange` runs exactly once, and each of them breaks under repeated delivery.

First, the snapshot walk is redundant. There is an outer loop over `dataSnapshot.getChildren()`. For every child with a value, it clears `productListArray` and runs an inner loop over the same `dataSnapshot.getChildren()`. With N children the array is rebuilt N times. The final content is the same as one pass, so today this only wastes work. Once the listener fires on every change, that waste repeats each time. I am collapsing it into one pass over the children. Each child becomes a `ProductListModel` whose id is the child's key, and `fromWhere` and `countryCode` come from its grandchildren exactly as before. The unused `sellerUserId` local belonged only to the outer loop and goes with it.

Second, the backend requests can now overlap. Snapshot one starts request A, and a quick change delivers snapshot two, which starts request B. If A's reply arrives after B's, today's `onSuccess` would clear `arrayList1` and show A's older rows. I am adding a counter, `sellerListGeneration`, that `onDataChange` increments for every snapshot that leads to a request. `getSellerListFromBackend` captures the value into a final local before building the body. Both `onError` and `onSuccess` return early when the captured value no longer matches the field. That drops superseded replies without showing a toast and without touching the progress bar, which the newer request still owns.

I looked at cancelling the older Volley request instead. `RequestGenerator.makePostRequest` probably does not hand back anything to cancel, and I would rather not change how requests are made for this screen. Discarding stale replies needs nothing outside this class.

Third, the empty case. Today the else branch in `onDataChange` only switches visibility, because on a single read nothing could have been shown before. With live updates the node can go from having entries to having none. The old rows would stay in `arrayList1` and the adapter even though they are hidden. A backend reply still in flight for the earlier snapshot could then bring them back. In that branch I increment the generation, clear `productListArray` and `arrayList1`, detach the adapter from the `RecyclerView` and null it, then show the no-data state as before. Detaching the adapter matters because `SellerListAdapter` probably keeps a reference to `arrayList1`. I do not want a live adapter pointing at a list that changed without a notify.

Fourth, lifetime. A persistent listener keeps firing until someone removes it. The fragment is added through a tab adapter in the chat screen (`adapter.addFragment(new SellerChatFragment(), "Seller")`), so its view can be destroyed while the fragment itself stays around. Checking `isAdded()` would not catch that case. So I keep both the listener and the `DatabaseReference` it sits on in fields. I add `onDestroyView`, which calls a small `detachSellerListListener` helper. The helper removes the listener, nulls both fields and increments the generation, so any backend reply still pending for the destroyed view is ignored. `fetchDataFirebase` calls the same helper before attaching, so one view never has two listeners.

Inside the listener's callbacks I compare `sellerListListener != this`. This is the anonymous `ValueEventListener` itself, so a callback from a listener that has been replaced or detached returns before touching any view. I prefer that to a general "is the view alive" check because it ties the decision to the exact listener that owns the views. The same check goes at the top of `onCancelled`, whose body otherwise stays as it is. When Firebase cancels a listener it drops it by itself. Calling `removeEventListener` on it later in `onDestroyView` is harmless.

The progress bar follows the same model. `init` still shows it right after calling `fetchDataFirebase`. Every later snapshot that starts a request now sets it visible again, so a refresh in progress is visible rather than silent. The success, error and empty paths still hide it. A stale reply does not hide it, because the current request has not finished.

I am keeping adapter creation as it is: a new `SellerListAdapter` on each non-empty reply. Reusing one adapter would keep the scroll position across refreshes. But it depends on how the adapter holds its list, which still has to be checked. That is a separate decision from keeping the data current.

Some behaviour stays the same. The connectivity check still runs once in `init`. When offline, no listener is attached and the "No Internet Connection" text is shown as today. The request body, URL, the country filter in `getSellerListFromBackend`, and the way each reply row becomes a `CommonModel` are all unchanged. A snapshot whose node holds a bare value but no children still sends an empty `productArray`, just as today.

Take a user whose node holds `p1` with `countryCode` "ae" and `fromWhere` "cars", and the stored `countryFlag` is "AE". Today the view opens, one read happens, the request carries `[{"id":"p1","category":"cars"}]`, and p1 is listed. If `p2` with the same country is added a minute later, nothing changes on screen. With the new lines, the listener fires again with two children and the generation goes from 2 to 3. A request with both ids is sent, and when it returns the list shows both products. If instead both entries are then deleted, the current code keeps showing the rows. The new code clears them, detaches the adapter and shows `noDataChat`, and any reply still pending for generation 3 is discarded.

For the race, suppose snapshot one sends request A at generation 2 and snapshot two sends request B at generation 3. B returns first and is shown. A then returns, finds 2 ≠ 3, and returns without touching `arrayList1` or the progress bar. Today only one request can exist, so there is no race. A live listener without the counter would let A overwrite B.

The file's header comment and the comment on the listener describe a one-time read, so both need rewording to say the node is watched while the view exists. The javadoc on `getSellerListFromBackend` also gains a sentence about replies being ignored once superseded.

A test should pin down four things. A second snapshot after the first leads to a second request whose reply replaces the rows. A reply for an older generation leaves the current rows and progress bar alone. A snapshot with no value after one with data ends with an empty `arrayList1` and the no-data text. After `onDestroyView`, neither a Firebase event nor a late backend reply touches the views.

@@ -1,11 +1,13 @@
 /*
  * Lists the products tied to the current user's seller-chat entries, reading product keys from
  * Firebase Realtime Database and their details from the backend. init checks connectivity once
- * and, if online, calls fetchDataFirebase, which reads the SellerList/<userId> node a single time
- * and turns each child into a ProductListModel. When that read finds data it calls
- * getSellerListFromBackend, which posts the products whose country code matches the stored
- * country. The reply is parsed into arrayList1 for SellerListAdapter. The progress bar stays
- * visible until a backend reply, a failure or an empty result hides it.
+ * and, if online, calls fetchDataFirebase, which keeps a listener on the SellerList/<userId> node
+ * for as long as the view exists and turns each child into a ProductListModel every time the node
+ * changes. Each snapshot that holds data calls getSellerListFromBackend, which posts the products
+ * whose country code matches the stored country. The reply is parsed into arrayList1 for
+ * SellerListAdapter; replies to requests that a newer snapshot has superseded are ignored. The
+ * progress bar stays visible until a backend reply, a failure or an empty result hides it. The
+ * listener is removed in onDestroyView.
  */
 package com.rentarel.Fragments;
 
@@ -79,6 +81,17 @@
     public static final String MESSAGES_CHILDList = "SellerList";
     private long childrenCount12 = 0;
 
+    /**
+     * Listener kept on SellerList/<userId> while the view exists; null when none is attached.
+     */
+    private ValueEventListener sellerListListener;
+    private DatabaseReference sellerListReference;
+    /**
+     * Bumped for every snapshot and when the view goes away; a backend reply is applied only if it
+     * answers the latest snapshot.
+     */
+    private int sellerListGeneration = 0;
+
 
     String myUserId, countryFlag, languageFlag;
 
@@ -136,57 +149,83 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        detachSellerListListener();
+        super.onDestroyView();
+    }
+
+    private void detachSellerListListener() {
+        if (sellerListReference != null && sellerListListener != null) {
+            sellerListReference.removeEventListener(sellerListListener);
+        }
+        sellerListListener = null;
+        sellerListReference = null;
+        // Any backend reply still in flight belongs to views that are no longer current.
+        sellerListGeneration++;
+    }
+
     private void fetchDataFirebase() {
+        // Only one listener per view; a previous one is dropped before a new one is attached.
+        detachSellerListListener();
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
-
-        // A single-value listener fires once, so later changes under this node do not refresh the
-        // list until the view is created again.
-        mFirebaseDatabaseReference.child(MESSAGES_CHILDList).child(myUserId).addListenerForSingleValueEvent(new ValueEventListener() {
+        sellerListReference = mFirebaseDatabaseReference.child(MESSAGES_CHILDList).child(myUserId);
+
+        // The listener stays attached until onDestroyView, so every change under this node
+        // rebuilds the list while the view exists.
+        sellerListListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A listener that has been replaced or detached no longer owns the views.
+                if (sellerListListener != this) {
+                    return;
+                }
 
                 if (dataSnapshot.getValue() != null || dataSnapshot.getChildrenCount() > 0) {
 
                     childrenCount12 = dataSnapshot.getChildrenCount();
 
-                    for (DataSnapshot objSnapShot : dataSnapshot.getChildren()) {
-                        if (objSnapShot.getValue() != null) {
-
-                            String sellerUserId = dataSnapshot.getKey();
-                            // Cleared before rebuilding, so the array holds only entries from the
-                            // current snapshot.
-                            productListArray.clear();
-
-                            // Each direct child of the user's node becomes one model whose product
-                            // id is that child's key.
-                            for (DataSnapshot productListSnapShot : dataSnapshot.getChildren()) {
-                                ProductListModel productListModel = new ProductListModel();
-                                productListModel.setProductId(productListSnapShot.getKey());
-
-
-                                // fromWhere and countryCode are taken from each grandchild's map;
-                                // when a product has several grandchildren, the values from the
-                                // last one remain on the model.
-                                for (DataSnapshot productDetails : productListSnapShot.getChildren()) {
-                                    final String productId = productDetails.getKey();
-
-                                    // The unchecked cast expects each grandchild to be an object
-                                    // node, which the Firebase SDK returns as a map; a missing key
-                                    // yields null.
-                                    HashMap <String, String> hashMapList = (HashMap <String, String>) productDetails.getValue();
-                                    productListModel.setFromWhere(hashMapList.get("fromWhere"));
-
-                                    productListModel.setCountryCode(hashMapList.get("countryCode"));
-                                }
-                                productListArray.add(productListModel);
-
-                            }
+                    // Cleared before rebuilding, so the array holds only entries from the
+                    // current snapshot.
+                    productListArray.clear();
+
+                    // Each direct child of the user's node becomes one model whose product id is
+                    // that child's key; the children are walked once per snapshot.
+                    for (DataSnapshot productListSnapShot : dataSnapshot.getChildren()) {
+                        ProductListModel productListModel = new ProductListModel();
+                        productListModel.setProductId(productListSnapShot.getKey());
+
+                        // fromWhere and countryCode are taken from each grandchild's map;
+                        // when a product has several grandchildren, the values from the
+                        // last one remain on the model.
+                        for (DataSnapshot productDetails : productListSnapShot.getChildren()) {
+                            final String productId = productDetails.getKey();
+
+                            // The unchecked cast expects each grandchild to be an object
+                            // node, which the Firebase SDK returns as a map; a missing key
+                            // yields null.
+                            HashMap <String, String> hashMapList = (HashMap <String, String>) productDetails.getValue();
+                            productListModel.setFromWhere(hashMapList.get("fromWhere"));
+
+                            productListModel.setCountryCode(hashMapList.get("countryCode"));
                         }
+                        productListArray.add(productListModel);
                     }
+                    // A new snapshot supersedes any backend request still in flight for an older
+                    // one.
+                    sellerListGeneration++;
+                    progressBar.setVisibility(View.VISIBLE);
                     // Called after the loop, so the request includes every product collected from
                     // the snapshot.
                     getSellerListFromBackend();
                 } else {
+                    // The node is empty, or was emptied since the last snapshot: rows shown for
+                    // earlier entries are dropped and any reply still pending for them is ignored.
+                    sellerListGeneration++;
+                    productListArray.clear();
+                    arrayList1.clear();
+                    adapter = null;
+                    recyclerView.setAdapter(null);
                     noDataChat.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
@@ -195,6 +234,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (sellerListListener != this) {
+                    return;
+                }
                 // Hides the progress bar and shows the no-data text only when no rows were loaded
                 // before.
                 Log.e("ListingsApp", "loadPost:onCancelled", databaseError.toException());
@@ -204,14 +246,17 @@
                     recyclerView.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        sellerListReference.addValueEventListener(sellerListListener);
     }
 
     /**
      * Posts a body of the form {"userid": id, "productArray": [{"id": ..., "category": ...}]} and
-     * shows the returned products, or the no-data text when none come back.
+     * shows the returned products, or the no-data text when none come back. A reply that arrives
+     * after a newer snapshot, or after the view is destroyed, is ignored.
      */
     private void getSellerListFromBackend() {
+        final int generation = sellerListGeneration;
         try {
             JSONObject obj = new JSONObject();
             obj.put("userid", myUserId);
@@ -236,12 +281,19 @@
             RequestGenerator.makePostRequest(getActivity(), urlString, obj, true, new ResponseListener() {
                 @Override
                 public void onError(VolleyError error) {
+                    if (generation != sellerListGeneration) {
+                        return;
+                    }
                     Toast.makeText(getActivity(), "Some Problem Occured!", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onSuccess(String response) throws JSONException {
+                    // A newer snapshot has its own request; this reply would show outdated rows.
+                    if (generation != sellerListGeneration) {
+                        return;
+                    }
                     // An empty body is treated the same as a reply with no products.
                     if (!response.equalsIgnoreCase("")) {
                         Log.e("SellerListBackendRes", response);
